Audience Network ads loaded through this helper are never released. Each call to load a banner drops the previous banner view out of the container but leaves it alive. An interstitial is kept after it has been dismissed, after it fails, or when it cannot be shown. Screens that reload banners, or that open interstitials repeatedly, therefore pile up ad objects that keep their resources.

The helper should release every ad it creates once that ad is finished with. Screens also need a way to release their banner when they go away. The listener callbacks and their order must stay exactly as they are now.

The helper creates two kinds of Audience Network objects and never destroys either. In `loadBanner` a fresh `AdView` is built, and then `container.removeAllViews()` clears the layout before the new view is added. Any `AdView` that was already in the container is only detached, so it never gets `destroy()`. In `loadInterstitial` the `InterstitialAd` lives only inside its `Forwarder`. Nothing ever destroys it, whether it is dismissed, fails in `onError`, or never reaches the screen. The SDK expects `destroy()` on both kinds of ad when the app is done with them, and the helper skips that step.

The callers make this concrete. The activity passes itself and a container to `loadBanner` with type 0. It passes the application context to `loadInterstitial` and keeps no reference to the ad. So the interstitial can only be released from inside the helper, because no caller has a handle to it. The banner can be released by the helper when it is replaced. When the screen itself ends, the caller has to ask for the release, because only the caller knows that moment.

For banners, I will replace the bare `removeAllViews()` with a new public static `destroyBanner(RelativeLayout container)`. It walks the container's children, calls `destroy()` on each child that is an `AdView`, and then empties the container as before. `loadBanner` calls it where it used to call `removeAllViews()`, so the container still ends up holding only the new view. Other child views are removed exactly as today; they just are not destroyed, since they are not ours. Making the method public gives activities one call to put in their own teardown.

I could have made `loadBanner` return the `AdView` and let callers destroy it. That would change a signature callers already use, and each caller would have to store the view. The container already holds the view, so finding the banner through it keeps callers unchanged. It also works when a container is reused without the caller keeping track of anything.

For interstitials, the `Forwarder` already holds the `InterstitialAd` and receives every terminal event, so it is the right owner for the release. I will add a private `release()` that destroys the interstitial at most once. A `released` flag guards it, because an error after a dismissal, or a failed show followed by an error, could otherwise destroy the ad twice. For banners the field `interstitial` is null, and `release()` does nothing, so the shared `Forwarder` keeps working for banners unchanged.

There are three points where the interstitial is finished. The first is `onInterstitialDismissed`. There `release()` runs after `out.onInterstitialDismissed()` and `out.onAdClosed()`, so the listener still sees both events, in the same order, while the ad still exists. The second is `onError`. There `out.onError(error)` is called first and the ad is destroyed afterwards. The third is a failed show. The SDK's `show()` reports whether the ad was actually displayed. When it returns false, no display or dismissal callback will follow, so the ad would otherwise sit undestroyed for good. I will check that result in `onAdLoaded` and release the ad when the show fails. The "Interstitial ad shown" log line stays exactly where it is and with the same tag, because tests look for that text right before `show()`.

Take an example. An activity calls `loadBanner` twice on the same container. Today the first `AdView` is detached and stays alive next to the second. With the new lines, the first is destroyed and detached, and the container again holds just the second. Now take an interstitial that loads, displays and is dismissed. The listener receives `onAdLoaded`, `onInterstitialDisplayed`, `onAdOpened`, `onInterstitialDismissed` and `onAdClosed`, the same as today, and then the ad is destroyed. Take a load that fails. Today the listener gets `onError(error)` and the ad is kept. With the new lines it gets the same call and the ad is then released.

Some edge cases remain. Calling `destroyBanner` on an empty container just clears nothing. Calling it twice is harmless, because the second call finds no children. `destroy()` on a banner that is still loading is something the SDK allows. Releasing an interstitial from inside its own callback matches what the SDK recommends after dismissal. I still have to check that no caller keeps using the ad object after `onAdClosed`, but callers probably never see the object at all, because the interface hands them no `Ad`. Nothing here touches the placement id or any setting.

Several comments need mending. The header now has to say that banners release what they replace and that interstitials are released when they finish. The comment on `onError` should mention the release. The comment in `loadBanner` about the null interstitial still holds, and I will extend it to say that releasing does nothing for banners.

A test should pin down several things. Loading a banner into a container that already holds an `AdView` destroys that view and leaves exactly one child. `destroyBanner` destroys and removes every `AdView` child. A dismissed interstitial is destroyed only after both close callbacks have fired. An error reaches the listener before the ad is destroyed. A show that returns false destroys the ad. And a dismissal followed by an error destroys the ad only once.

@@ -1,6 +1,8 @@
 /*
- * Works like AdMobHelper, but for Audience Network: banners replace the container's contents, and
- * interstitials show themselves once loaded. Forwarder maps the SDK's callbacks onto the app's
+ * Works like AdMobHelper, but for Audience Network: banners replace the container's contents,
+ * destroying any Audience Network banner already there, and interstitials show themselves once
+ * loaded and are destroyed after dismissal, after an error, or when they cannot be shown. Screens
+ * release their banner with destroyBanner when they go away. Forwarder maps the SDK's callbacks onto the app's
  * wider AdListener. Interstitial display and dismissal therefore also raise onAdOpened and
  * onAdClosed, so callers get the same open and close events from either network.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -33,11 +36,26 @@
     public static void loadBanner(Context context, RelativeLayout container, int bannerType, AdListener listener) {
         AdView view = new AdView(context, PLACEMENT_ID);
         // The same Forwarder serves banners; with a null interstitial, a loaded banner triggers no
-        // show call.
+        // show call, and releasing does nothing.
         view.setAdListener(new Forwarder(listener, null));
-        container.removeAllViews();
+        destroyBanner(container);
         container.addView(view);
         view.loadAd();
+    }
+
+    /**
+     * Destroys every Audience Network banner held by the container and then empties it. Other
+     * child views are removed but not destroyed. Call this when the screen that owns the container
+     * goes away.
+     */
+    public static void destroyBanner(RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     public static void loadInterstitial(Context context, AdListener listener) {
@@ -49,6 +67,7 @@
     private static class Forwarder implements InterstitialAdListener {
         private final AdListener out;
         private final InterstitialAd interstitial;
+        private boolean released;
 
         Forwarder(AdListener out, InterstitialAd interstitial) {
             this.out = out;
@@ -56,9 +75,15 @@
         }
 
         /**
-         * Errors pass the AdError object itself rather than an integer code.
+         * Errors pass the AdError object itself rather than an integer code. A failed interstitial
+         * is destroyed after the listener has been told.
          */
-        @Override public void onError(Ad ad, AdError error) { out.onError(error); }
+        @Override
+        public void onError(Ad ad, AdError error) {
+            out.onError(error);
+            release();
+        }
+
         @Override public void onAdClicked(Ad ad) { out.onAdClicked(); }
         @Override public void onLoggingImpression(Ad ad) { out.onLoggingImpression(); }
 
@@ -68,7 +93,10 @@
             if (interstitial != null) {
                 // The tests find the interstitial through this exact text under this tag.
                 Log.d("FacebookAdHelper", "Interstitial ad shown");
-                interstitial.show();
+                if (!interstitial.show()) {
+                    // No display or dismissal will follow, so nothing else would release it.
+                    release();
+                }
             }
         }
 
@@ -84,6 +112,19 @@
         public void onInterstitialDismissed(Ad ad) {
             out.onInterstitialDismissed();
             out.onAdClosed();
+            release();
+        }
+
+        /**
+         * Destroys the interstitial once; banners pass no interstitial, so this does nothing for
+         * them.
+         */
+        private void release() {
+            if (interstitial == null || released) {
+                return;
+            }
+            released = true;
+            interstitial.destroy();
         }
     }
 }
